Several tests here say that a derived form leaves the original item alone, but none of them checks it. The "keeps its 3" check on the sword runs before the generic form is made. The wool items are built inline and thrown away. The apple stack is never re-read after comparisons. The description item and the saved reward are never re-read either. A derivation, comparison or save that quietly changed the source's amount or string would pass every test. Each of these paths should show afterwards that the source item, and any stack compared with it, is unchanged.

The tests in this class exercise several operations that produce something new from an EssentialsItem. These are getGenericItem, genericWithDescription, genericWithDescriptionStack, isSimilar against a plain ItemStack, and saving into a YamlConfiguration. Each one has a natural failure mode that the current assertions cannot see: it changes the thing it started from. Amounts are the obvious victim. The generic form is defined as "the same item with amount 1", and the cheapest wrong way to build it is to set 1 on the source's own stack or token. Likewise, the cheapest wrong way to compare while ignoring amount is to set the other stack's amount to match.

In stringGivesTheStack the comment says "The generic form always has amount 1, while the item itself keeps its 3." The only check of the 3, though, is assertEquals(3, item.getAmount()), and it runs on the line before item.getGenericItem() is called. So the sentence is half-tested: the amount 1 of the generic form is checked, and the 3 of the source after derivation is not. The stack captured at the top of the test is also never read again after the generic form exists. If getItemStack hands out a cached stack that the generic derivation reuses, that stack could drop to 1 and nothing would notice.

The wool lines have the same gap in a sharper form. Both new EssentialsItem("wool:14 4") and new EssentialsItem("wool:14 4 description:W") are built inline and discarded. Only the derived string is asserted. Suppose getGenericItem returned this after rewriting its own amount to 1. The assertion "wool:14 1" would still pass, and the source, which should still read 4, is gone before anyone can look at it. For the description case the risk is wider: genericWithDescription turns description:W into lore:W, so an implementation that rewrote the source's token list in place would also lose the description token on the original.

I want to keep every current assertion exactly as it is and add checks after the derivation. For the sword, after the generic call, I check item.getAmount(), a fresh item.getItemStack().getAmount(), and the earlier stack.getAmount(), all expecting 3. For the two wool items, I hold each in a local, record getEssentialsString() before deriving, and afterwards check that the string is identical and the amount is still 4. Comparing against the recorded string, and not a literal, matters here. I do not want the test to start asserting how the original string is normalised. That is not what this change is about, and a literal could be wrong about underscores or token order.

To make this concrete: take "wool:14 4". Today the generic string "wool:14 1" is asserted and nothing else. After the change the source must still report 4 from getAmount(), and its essentials string must equal whatever it was before deriving. A source that had been rewritten to amount 1 would now fail with expected 4, got 1. Take the sword with amount 3. Today stack.getAmount() is read once, before derivation, and gives 3. After the change it is read again after getGenericItem() and must still give 3. A shared stack that the derivation had set to 1 would fail there.

isSimilar has the mirror problem. The test name promises that similarity ignores amount, and the comparison is made between an item of 5 and a stack of 2. An implementation that makes them equal by setting one side's amount would satisfy assertTrue and be wrong. I keep the item of 5 in a local and check after the comparison that apples still has 2 and the item still reports 5, both from getAmount() and from its stack. After the named and "any" comparisons, I also check apples is still 2, because "any" is the case most likely to take a shortcut with the other stack.

In descriptionLinesJoinTheLore the same item goes through genericWithDescriptionStack twice, first with the manager that finds no descriptions file and then with one that does. Nothing between the two calls shows the item is as it was. That matters for more than tidiness. If the first call had rewritten the item, for example turning its description token into lore, the second call would be working on a different item than the comment describes. I record the essentials string before the first call, then check it and the amount of 5 after each call. I deliberately do not call getItemStack on this item. Its string carries a description token, and I would only be guessing how the wrapper passes that token to the Essentials parser.

The YAML round trip currently saves an inline item, so the only thing compared is the loaded copy against a fresh construction. Serialization probably goes through a map of the item's fields, and it should not disturb the object being saved. I keep the saved item in a local, record its string, and after the load and the existing equality check I assert the string is the same and the amount is still 5. The out.set line and the final assertion sit close together, so they form one region.

The builder test does not derive anything from an existing EssentialsItem, so it needs no such check. I leave it alone. I also touch none of the server set-up. The tests still share one folder between Essentials and the Shop plugin, and that is unrelated to this problem.

Finally, the class comment lists what is covered. I extend it with a sentence saying that every derivation, comparison and save is followed by checks that the source item and any compared stack still have their own amount and string. The comment in stringGivesTheStack gets a matching clarification, and the genericWithDescription comment notes that the source keeps its description token and its 4. No existing assertion is loosened or reordered in a way that skips it. Every new check only adds a condition that the current behaviour described in the comments already promises.

@@ -3,6 +3,8 @@
  * ServerStandIn before each test because the strings are resolved through it. The tests cover the
  * stack it gives, its amount-free generic form, similarity to other stacks, description lines
  * merged into lore, a YAML round trip, and placeholder replacement in EssentialsItemBuilder.
+ * Every derived form, comparison and save is followed by checks that the source item (and any
+ * stack it was compared with) still has its own amount and string.
  */
 package com.dorranix.voxlib;
 
@@ -47,12 +49,25 @@
         assertEquals("\u00a7bOld Blade", stack.getItemMeta().getDisplayName());
         assertEquals(List.of("Sharp edge", "Heavy"), stack.getItemMeta().getLore());
         assertEquals(3, item.getAmount());
-        // The generic form always has amount 1, while the item itself keeps its 3.
+        // The generic form always has amount 1, while the item itself keeps its 3. The checks on
+        // the item and on the stack taken earlier come after the generic form is made, so a
+        // derivation that lowers the source's own amount fails here.
         assertEquals(1, item.getGenericItem().getItemStack().getAmount());
-        assertEquals("wool:14 1", new EssentialsItem("wool:14 4").getGenericItem().getEssentialsString());
+        assertEquals(3, item.getAmount());
+        assertEquals(3, item.getItemStack().getAmount());
+        assertEquals(3, stack.getAmount());
+        EssentialsItem wool = new EssentialsItem("wool:14 4");
+        String woolString = wool.getEssentialsString();
+        assertEquals("wool:14 1", wool.getGenericItem().getEssentialsString());
+        assertEquals(woolString, wool.getEssentialsString());
+        assertEquals(4, wool.getAmount());
         // genericWithDescription rewrites the description token as lore, so "description:W"
-        // becomes "lore:W" with amount 1.
-        assertEquals("wool:14 1 lore:W", new EssentialsItem("wool:14 4 description:W").genericWithDescription().getEssentialsString());
+        // becomes "lore:W" with amount 1. The source keeps its description token and its 4.
+        EssentialsItem describedWool = new EssentialsItem("wool:14 4 description:W");
+        String describedWoolString = describedWool.getEssentialsString();
+        assertEquals("wool:14 1 lore:W", describedWool.genericWithDescription().getEssentialsString());
+        assertEquals(describedWoolString, describedWool.getEssentialsString());
+        assertEquals(4, describedWool.getAmount());
         // An unknown name gives a null stack, not an exception.
         assertNull(new EssentialsItem("nothing 1").getItemStack());
     }
@@ -62,9 +77,15 @@
         ItemStack apples = new ItemStack(Material.APPLE, 2);
         // Similarity ignores amount but not meta, so a custom name breaks it. "any" matches every
         // stack.
-        assertTrue(new EssentialsItem("apple 5").isSimilar(apples));
+        EssentialsItem five = new EssentialsItem("apple 5");
+        assertTrue(five.isSimilar(apples));
+        // Comparing must leave both sides as they were: the stack keeps its 2 and the item its 5.
+        assertEquals(2, apples.getAmount());
+        assertEquals(5, five.getAmount());
+        assertEquals(5, five.getItemStack().getAmount());
         assertFalse(new EssentialsItem("apple 5 name:Snack").isSimilar(apples));
         assertTrue(new EssentialsItem("any").isSimilar(apples));
+        assertEquals(2, apples.getAmount());
     }
 
     @Test
@@ -73,7 +94,11 @@
         // There is no descriptions.txt yet, so the description token's own text "Apple" is
         // appended after the lore line "Fresh".
         DescriptionManager none = new DescriptionManager(server.loadPlugin(new JavaPlugin() {}, "Shop", folder.toFile()));
+        String itemString = item.getEssentialsString();
         assertEquals(List.of("Fresh", "Apple"), item.genericWithDescriptionStack(none).getItemMeta().getLore());
+        // Building the described stack leaves the item itself alone: same string, same 5.
+        assertEquals(itemString, item.getEssentialsString());
+        assertEquals(5, item.getAmount());
 
         Files.writeString(folder.resolve("descriptions.txt"), "#apple\nCrunchy\n");
         // A new DescriptionManager built after the file is written finds the #apple block, so
@@ -81,6 +106,8 @@
         ItemStack described = item.genericWithDescriptionStack(new DescriptionManager(server.getPlugin("Shop")));
         assertEquals(List.of("Fresh", "Crunchy"), described.getItemMeta().getLore());
         assertEquals(1, described.getAmount());
+        assertEquals(itemString, item.getEssentialsString());
+        assertEquals(5, item.getAmount());
     }
 
     @Test
@@ -89,11 +116,16 @@
         // the essentials-item alias and loading gives back an equal EssentialsItem.
         SerializationUtil.registerSerialization();
         YamlConfiguration out = new YamlConfiguration();
-        out.set("reward", new EssentialsItem("apple 5 name:Snack"));
+        EssentialsItem reward = new EssentialsItem("apple 5 name:Snack");
+        String rewardString = reward.getEssentialsString();
+        out.set("reward", reward);
         YamlConfiguration in = new YamlConfiguration();
         in.loadFromString(out.saveToString());
         assertTrue(out.saveToString().contains("essentials-item"));
         assertEquals(new EssentialsItem("apple 5 name:Snack"), in.get("reward"));
+        // Saving must not disturb the item that was saved.
+        assertEquals(rewardString, reward.getEssentialsString());
+        assertEquals(5, reward.getAmount());
     }
 
     @Test
